RegularImmutableSet3.contains can give a wrong answer, or none at all, depending on the lookup table the set was constructed with. If every slot of the table is taken, asking for something that is not in the set never returns. If the table has no slots while the set does have elements, contains denies every one of them. A membership check should always finish and should agree with the elements the set holds, for full and zero-length tables as well. Results for sets whose table has a free slot must stay as they are.

The lookup in contains rests on two assumptions about hashTable: that a table of length zero means a set with no members, and that a non-empty table has at least one null slot. Neither is enforced. The constructor is public and goes straight from the super call to storing its arguments. The comment inside the loop even admits that a search for a missing target would run forever without a null slot. So the hazard is written down but nothing prevents it.

The first failure comes from the shape of the loop. The for statement has no condition, and the only ways out are a null slot or an equal object. The index is masked on every turn, so it wraps round and visits the same slots again. When none of them is null and none equals the target, there is no exit. The caller gets no exception, just a thread that spins.

The smallest case shows it well. Take a set with mask 0 and a table holding only "a", and ask for "b". Whatever the smeared hash is, masking with 0 gives index 0. The slot holds "a", which is neither null nor equal to "b", so the index becomes 1, is masked back to 0, and the same comparison repeats without end. Under the new probing, the first slot is 0, the comparison fails, the next slot is again 0, which is where the probe began, and the answer is false after one comparison. Asking for "a" gives true both ways.

The second failure is quieter. With elements holding "a", size 1 and a zero-length table, contains("a") hits the length check and returns false, although "a" is an element. A set that holds an element and denies having it is worse than a slow one. With the new code the same call reads elements[0], finds it equal and returns true, while contains("b") compares once and returns false.

For the full table I stop when the probe is back at its first slot. That is the natural end of a linear probe: by then every slot reachable from the start has been examined exactly once, so nothing is left that could match. With mask 3 and a start at slot 2, the order is 2, 3, 0, 1, and then the next slot is 2 again and the loop ends. I could count probes up to hashTable.length instead, but that would look at slots twice whenever the mask covers only part of the table. Comparing with the start needs no extra counter and fits the mask exactly.

Rejecting such tables in the constructor is the other obvious route. I decide against it, because it would turn construction that succeeds today into an exception, and finding a null slot would mean scanning the table each time a set is built. A full table is also a perfectly usable one: every member can still be found in it, and only the miss lacks a stopping point. Fixing the lookup is cheaper and takes nothing away from callers.

For the zero-length table, the elements array is the only record of membership left, so a plain scan is the honest fallback. It has to be bounded by size and not by elements.length, since the array may be longer than the number of members and the tail is not part of the set. The scan is linear, which is acceptable because there is no table to do better with. The shared EMPTY set also takes this path. Its size is 0, so the scan makes no comparisons and still returns false, but the comment on it, which credits the empty table alone, needs new wording.

What must not move is the choice of the first slot. The smear uses the multiplier -862048943L, a rotation by 15 and the multiplier 461845907L, and whoever fills the table has to place elements by the same rule. ImmutableSet2 builds these sets from a ready-made table and mask, probably with spare room in the table, so its lookups have to land where they do now. I keep the expression as it is, keep the step of one slot, and keep the null slot as the early end of a miss. I also keep calling equals on the stored object with the target as argument, so an asymmetric equals behaves as before.

The null target stays first and on its own, ahead of both paths, so neither has to consider it. The requirement on mask also stays with the caller: it still has to map any index into a non-empty hashTable, and a mask that is too large can still run off the array. With no table the mask is never read, which is worth saying at the constructor, because that is where someone decides what to pass.

I split the two searches into private methods so that contains reads as a choice between them. The class comment and the constructor should state the contract as it now is, and the warning about looping forever has to go, because it stops being true.

Tests should pin down a full table with a hit and a miss, the miss under a timeout so that a regression fails instead of hanging. They should cover a one-slot table with mask 0, a zero-length table with elements for both a member and a stranger, and an elements array longer than size, whose extra entry must not be reported. An ordinary table with free slots, EMPTY and a null target complete the set.

@@ -1,7 +1,8 @@
 /*
  * An immutable hash set backed by two arrays: elements holds the members in order, and hashTable
  * is an open-addressed table used only for lookups. The caller precomputes hashCode and size,
- * which are returned exactly as stored, and mask must map any index into hashTable. Iteration goes
+ * which are returned exactly as stored, and mask must map any index into hashTable. The table may
+ * be full, or have no slots at all, in which case lookups read elements instead. Iteration goes
  * through a list view over elements that is built on first use and cached in asListCache.
  */
 package unnamed;
@@ -11,15 +12,24 @@
 public final class RegularImmutableSet3 extends ImmutableSet2 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Shared empty set. Its empty hashTable makes contains return false without probing.
+     * Shared empty set. It has no table to probe and no elements to scan, so contains always
+     * returns false.
      */
     public static final RegularImmutableSet3 EMPTY = new RegularImmutableSet3(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hashCode;
+    /**
+     * Lookup slots, where null marks a free one. Has length zero if the set comes without a table.
+     */
     public final transient Object[] hashTable;
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Stores the arguments as they are. A non-empty hashTable must hold every member, but needs no
+     * free slot. With an empty hashTable, mask is ignored and lookups scan the first size entries
+     * of elements.
+     */
     public RegularImmutableSet3(int hashCode, int mask, int size, Object[] elements, Object[] hashTable) {
         super((byte) 2);
         this.elements = elements;
@@ -31,23 +41,12 @@
 
     @Override
     public final boolean contains(Object target) {
-        // Null is never a member, and an empty table means an empty set.
-        if (target == null || this.hashTable.length == 0) {
+        // Null is never a member.
+        if (target == null) {
             return false;
         }
-        // Smear the hash code, then probe linearly through the table.
-        for (int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L); ; i++) {
-            i &= this.mask;
-            Object obj = this.hashTable[i];
-            // An empty slot ends the probe. The table must keep at least one null slot, or a
-            // search for a missing target would loop forever.
-            if (obj == null) {
-                return false;
-            }
-            if (obj.equals(target)) {
-                return true;
-            }
-        }
+        // Without a table, elements is the only record of the members.
+        return this.hashTable.length == 0 ? this.scanElements(target) : this.probeTable(target);
     }
 
     @Override
@@ -100,4 +99,33 @@
     public final int size() {
         return this.size;
     }
+
+    private boolean scanElements(Object target) {
+        // Entries past size are not members.
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean probeTable(Object target) {
+        // Smear the hash code to pick the first slot, then probe linearly from there.
+        int start = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L) & this.mask;
+        int slot = start;
+        do {
+            Object obj = this.hashTable[slot];
+            // An empty slot ends the probe early.
+            if (obj == null) {
+                return false;
+            }
+            if (obj.equals(target)) {
+                return true;
+            }
+            slot = (slot + 1) & this.mask;
+        } while (slot != start);
+        // Back at the first slot: the table is full and target is not in it.
+        return false;
+    }
 }
